Asking a bitmap, data or URI icon for its resource id through the compat wrapper throws, because the platform only allows that call on resource-backed icons. Callers want a usable answer for any icon, 0 when there is no resource, without breaking the check that non-icons are rejected.

Today getIconResId casts its argument to Icon and calls getResId directly. Its own comment admits that the platform defines getResId only for resource-backed icons. For any other kind, such as one made with Icon.createWithBitmap, the platform throws an IllegalStateException instead of returning a value. Callers that only want to know whether an icon points at a resource, and which one, must either check the type themselves or wrap the call in a try/catch. That defeats the point of having a wrapper.

I want the wrapper to ask the icon for its type first and only call getResId when the type is Icon.TYPE_RESOURCE. For every other type it returns 0. Zero is never a valid resource id, so "no resource" cannot be confused with a real one. Icon.getType is public from the same API level that Handler.createAsync in this class already needs, so there is no new version requirement. I considered catching the IllegalStateException instead. An explicit type check is clearer, and it does not hide unrelated failures from inside the platform call.

The cast must still come first and still throw ClassCastException for anything that is not an Icon. Tests pin this down by passing the string "icon". Resource icons behave exactly as before: Icon.createWithResource(context, 0x7f010001) still yields 0x7f010001. A bitmap icon throws IllegalStateException today; after the change it yields 0. A test should add that bitmap case next to the existing resource and string cases.

This method now does more than forward a call and return the result unchanged. That makes the class header false, so the header should name getIconResId as the one exception. The method's own comment also needs to say what non-resource icons return. No other wrapper changes.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers that forward each call straight to one platform framework method and return
- * its result unchanged. The class is abstract, holds no state and has only static methods, so
+ * its result unchanged, except that getIconResId answers 0 for icons that are not resource-backed
+ * instead of letting the platform throw. The class is abstract, holds no state and has only static
+ * methods, so
  * callers use it without an instance. Both handler factories call Handler.createAsync, so their
  * messages are not held back by synchronous barriers on the looper.
  */
@@ -45,11 +47,15 @@
     }
 
     /**
-     * obj must be an Icon or the cast throws, and the platform defines getResId only for
-     * resource-backed icons.
+     * obj must be an Icon or the cast throws. The platform defines getResId only for
+     * resource-backed icons, so any other icon type gives 0, which is never a valid resource id.
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
     /**
